The PostgreSQL DAO factory gives out raw connections. Each caller has to close them itself, and each caller has to drive commit and rollback by hand. Nothing in the factory helps run several DAO operations as one all-or-nothing unit. Nothing guarantees the connection is closed when the work throws. The factory should offer a way to run a piece of database work on a connection it opens and always closes, either plainly or inside a transaction. The transaction should be committed on success and rolled back on failure, and the original exception should reach the caller. Callers that manage transactions themselves should also get safe commit and rollback helpers.

Today `getConnection` resolves a JNDI name. It uses `jdbc/SentinelaClientDS` unless the configuration supplies another name, and it asks `Connector` for a fresh connection. The inline comment states the contract plainly: each call hands back a new connection that the caller must close. The only other connection-related member is `closeConnection`, which closes a non-null connection and does nothing else. Everything about the lifetime of that connection belongs to whoever called `getConnection`: when to commit, whether to roll back, and making sure it is closed on every path.

That is the gap. The factory is where connections come from, yet it offers no help for the most common thing done with them. A typical service method would open a connection and call two or three DAOs. It should either keep all of their changes or none of them. Written by hand, that means a try/finally around `setAutoCommit(false)`, a commit at the end, a rollback in a catch and a close in the finally. The same code is repeated at every call site. If one site forgets the rollback or the close, the work is half applied or the connection leaks. The leaked connection probably comes from a container-managed pool behind the JNDI name, so a leak slowly starves the application.

I want the factory to own that boilerplate. I will add a small public nested callback interface, a unit of work that receives the open `Connection` and returns a result. I will add two methods that run it. One runs the work on a fresh connection with no transaction control and always closes the connection afterwards. The other switches auto-commit off, runs the work, and commits on success. On any failure it rolls back, puts auto-commit back to its original value and closes, then lets the original failure propagate. The callback is generic in its result type, so the same shape serves queries that return a list and updates that return nothing useful.

The code itself suggests another approach: the factory could hand out connections with auto-commit already off, or `closeConnection` could commit or roll back implicitly. I reject both. Changing what `getConnection` returns would silently alter every existing caller. Many of them probably rely on each statement committing immediately. Making `closeConnection` decide the fate of pending work would hide that decision inside a method whose name promises only closing. The callback style keeps the existing methods exactly as they are. The new behaviour is opt-in, and the transaction boundary is visible at the call site.

I also want two public helpers, `commitConnection` and `rollbackConnection`, for callers that keep managing connections by hand. They mirror `closeConnection`: a null connection is ignored. They also act only when auto-commit is off. The PostgreSQL driver probably refuses a commit or rollback on a connection in auto-commit mode and throws. With the check, a caller that calls `rollbackConnection` in a catch block does not replace the real failure with a new one when the connection never left auto-commit. For example, calling `commitConnection` on a connection straight from `getConnection` is a harmless no-op. Calling `conn.commit()` directly on it would most likely throw.

The transactional runner has the ordering problems. The connection is obtained before the try block. If `getConnection` itself throws, there is nothing to clean up and the exception simply propagates, as it does today. Inside the try, I read the original auto-commit flag, switch it off, run the work and commit, and only then mark the run as concluded. The finally block uses that flag. If the run did not conclude, because of an Exception, a RuntimeException or even an Error, it attempts a rollback.

The rollback is deliberately quiet: a `SQLException` from it is swallowed. The exception the caller needs to see is the one from the work, not a secondary failure on a connection that is probably already broken. The quiet rollback reports whether it succeeded, and that matters for the next step. Under JDBC semantics, turning auto-commit back on while a transaction is open commits it. If the rollback failed and I then restored auto-commit to true, I could commit exactly the partial work the caller wanted discarded. So auto-commit is restored only when the run concluded or the rollback succeeded. Otherwise the connection is just closed. Closing sits in an inner finally, so a failure while restoring auto-commit still cannot leak the connection.

Restoring auto-commit at all matters because `close()` on a pooled connection probably returns it to the pool rather than destroying it. Not every pool resets auto-commit on return. A connection handed back with auto-commit off could make the next borrower's updates silently stay uncommitted. The helper compares before setting, so the case of an already correct flag costs one call.

Failures during cleanup need a policy. When the work concluded, a failure while restoring auto-commit or closing is real news and should reach the caller, so I rethrow it. When the work already failed, cleanup failures are secondary and are dropped so that the original exception surfaces. Both private helpers take a flag that says whether to propagate, and I pass the concluded flag. The plain runner uses the same closing helper, so it follows the same rule: a close failure after successful work is thrown, and one after failed work is dropped.

Some edge cases remain. If reading the original auto-commit flag fails, the local default of true is kept and the run is not concluded. The rollback is then attempted on a connection that is still in auto-commit mode, which probably throws and is swallowed. The rollback reports failure, so auto-commit is not touched, and the connection is closed. That is correct because nothing was ever done on it. The callback must not close or commit the connection itself. I will say so in the interface documentation rather than try to detect it. I do not guard against `getConnection` returning null, since every existing caller already assumes it does not.

Take a concrete case: a unit of work that inserts a group and then a group-function link, where the second insert violates a constraint. Suppose a caller uses `getConnection` with the defaults. The first insert is committed at once because auto-commit is on. The second throws, and the connection is only closed if that caller remembered a finally. Under the transactional runner, both inserts run inside one transaction. The constraint violation triggers a rollback, so neither row persists. Auto-commit is set back to true, the connection is closed, and the caller receives the original constraint exception. If instead both inserts succeed, the result of the callback is returned after a single commit.

The other changes are documentation. The class comment gains a paragraph on running units of work through the factory. The inline comment in `getConnection` that says the caller must close the connection becomes false for connections obtained through the runners, so it gets a qualifying clause. The `closeConnection` comment gains a sentence saying it does not decide the fate of pending work, and it points to the new commit and rollback helpers. The only new import is `java.sql.SQLException`, which the quiet rollback and the auto-commit restore catch. Nothing that the abstract `DAOFactory` declares changes. The line that creates the factory with `new PSQLDAOFactory()` keeps working unchanged.

Tests should pin down several things, using a mock or stub connection. A successful transactional run commits once and returns the callback's value. A failing run rolls back, never commits and rethrows the very same exception instance. The connection is closed on both paths. Auto-commit ends at its original value after success and after a successful rollback. When the rollback itself throws, auto-commit is never set back to true and the connection is still closed. On the plain runner, the connection is closed whether the callback succeeds or throws. The commit and rollback helpers do nothing on null or auto-commit connections and do call through when auto-commit is off.

@@ -26,12 +26,35 @@
 import gov.pr.celepar.sentinela.geral.conexao.Connector;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Classe Fábrica dos DAOs para o PostgreSQL.
  *
+ * <p>Além de criar os DAOs, a fábrica executa unidades de trabalho
+ * ({@link UnidadeTrabalho}) sobre uma conexão que ela mesma abre e fecha,
+ * com ou sem transação, de modo que o chamador não precise controlar
+ * commit, rollback e fechamento manualmente.</p>
+ *
  */
 public class PSQLDAOFactory extends DAOFactory {
+
+	/**
+	 * Unidade de trabalho executada sobre uma conexão aberta pela fábrica.
+	 *
+	 * @param <T> tipo do resultado produzido pela unidade de trabalho
+	 */
+	public interface UnidadeTrabalho<T> {
+		/**
+		 * Executa o trabalho usando a conexão informada.
+		 * A implementação não deve fechar, confirmar nem desfazer a conexão.
+		 *
+		 * @param conn Connection aberta pela fábrica
+		 * @return resultado do trabalho
+		 * @throws Exception Exceção lançada do tipo Exception
+		 */
+		T executar(Connection conn) throws Exception;
+	}
 	/**
 	 * Método que realiza regras de conexão com o banco de dados.
 	 *
@@ -51,10 +74,37 @@
 			datasource = sentinelaClientDS;
 		}
 
-		// Each call hands back a new connection that the caller must close.
+		// Each call hands back a new connection that the caller must close,
+		// unless it is obtained through executar or executarEmTransacao.
 		conn = Connector.getInstance().getConnection(datasource);
 
 		return conn;
+	}
+
+	/**
+	 * Método que confirma as alterações pendentes de uma conexão com
+	 * auto-commit desligado. Não faz nada em conexões com auto-commit ligado.
+	 *
+	 * @param conn Connection da conexão
+	 * @throws Exception Exceção lançada do tipo Exception
+	 */
+	public void commitConnection(Connection conn) throws Exception {
+		if (conn != null && !conn.getAutoCommit()) {
+			conn.commit();
+		}
+	}
+
+	/**
+	 * Método que desfaz as alterações pendentes de uma conexão com
+	 * auto-commit desligado. Não faz nada em conexões com auto-commit ligado.
+	 *
+	 * @param conn Connection da conexão
+	 * @throws Exception Exceção lançada do tipo Exception
+	 */
+	public void rollbackConnection(Connection conn) throws Exception {
+		if (conn != null && !conn.getAutoCommit()) {
+			conn.rollback();
+		}
 	}
 
 
@@ -140,6 +190,8 @@
 
 	/**
 	 * Método que fecha a conexão com banco de dados.
+	 * Este método não decide o destino de alterações pendentes: com o
+	 * auto-commit desligado, use commitConnection ou rollbackConnection antes.
 	 *
 	 * @param conn Connection da conexão
 	 * @throws Exception Exceção lançada do tipo Exception
@@ -255,4 +307,111 @@
 		return new PSQLMensagemSistemaDAO();
 	}
 
+	/**
+	 * Executa uma unidade de trabalho sobre uma nova conexão, sem controle
+	 * de transação, garantindo o fechamento da conexão ao final.
+	 *
+	 * @param trabalho unidade de trabalho a executar
+	 * @return resultado devolvido pela unidade de trabalho
+	 * @throws Exception Exceção lançada pela unidade de trabalho ou pela conexão
+	 */
+	public <T> T executar(UnidadeTrabalho<T> trabalho) throws Exception {
+		Connection conn = getConnection();
+		boolean concluido = false;
+		try {
+			T resultado = trabalho.executar(conn);
+			concluido = true;
+			return resultado;
+		} finally {
+			fecharConexao(conn, concluido);
+		}
+	}
+
+	/**
+	 * Executa uma unidade de trabalho dentro de uma transação sobre uma nova
+	 * conexão. Em caso de sucesso a transação é confirmada; em caso de falha
+	 * é desfeita e a exceção original é relançada. O auto-commit original é
+	 * restaurado e a conexão é sempre fechada ao final.
+	 *
+	 * @param trabalho unidade de trabalho a executar
+	 * @return resultado devolvido pela unidade de trabalho
+	 * @throws Exception Exceção lançada pela unidade de trabalho ou pela conexão
+	 */
+	public <T> T executarEmTransacao(UnidadeTrabalho<T> trabalho) throws Exception {
+		Connection conn = getConnection();
+		boolean autoCommitOriginal = true;
+		boolean concluido = false;
+		try {
+			autoCommitOriginal = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			T resultado = trabalho.executar(conn);
+			conn.commit();
+			concluido = true;
+			return resultado;
+		} finally {
+			// Sem rollback bem-sucedido, religar o auto-commit confirmaria o trabalho parcial.
+			boolean restaurar = concluido || desfazerSilenciosamente(conn);
+			try {
+				if (restaurar) {
+					restaurarAutoCommit(conn, autoCommitOriginal, concluido);
+				}
+			} finally {
+				fecharConexao(conn, concluido);
+			}
+		}
+	}
+
+	/**
+	 * Desfaz a transação corrente sem lançar exceção, para que a falha
+	 * original da unidade de trabalho prevaleça.
+	 *
+	 * @param conn Connection da conexão
+	 * @return true se o rollback foi realizado
+	 */
+	private boolean desfazerSilenciosamente(Connection conn) {
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Restaura o auto-commit original da conexão.
+	 *
+	 * @param conn Connection da conexão
+	 * @param autoCommitOriginal valor de auto-commit a restaurar
+	 * @param propagarFalhas indica se falhas devem ser relançadas
+	 * @throws Exception Exceção lançada do tipo Exception
+	 */
+	private void restaurarAutoCommit(Connection conn, boolean autoCommitOriginal, boolean propagarFalhas) throws Exception {
+		try {
+			if (conn.getAutoCommit() != autoCommitOriginal) {
+				conn.setAutoCommit(autoCommitOriginal);
+			}
+		} catch (SQLException e) {
+			if (propagarFalhas) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Fecha a conexão, relançando falhas apenas quando solicitado.
+	 *
+	 * @param conn Connection da conexão
+	 * @param propagarFalhas indica se falhas devem ser relançadas
+	 * @throws Exception Exceção lançada do tipo Exception
+	 */
+	private void fecharConexao(Connection conn, boolean propagarFalhas) throws Exception {
+		try {
+			closeConnection(conn);
+		} catch (Exception e) {
+			if (propagarFalhas) {
+				throw e;
+			}
+		}
+	}
+
 }
